On venetian-blind rows, the second slider sets the slat angle, but its drag hint shows a percentage of the bar's range. That tells the user nothing about the actual angle, especially when the angle range does not start at zero. While dragging, the hint should show the real angle in degrees. Devices without an angle command should keep today's percentage hint.

In getView, a slider command named 百叶角度 drives the second bar. The bar is shifted so it runs from 0 to max-min: its max becomes getMax() - getMin() and its progress becomes the value minus getMin(). The hint adapter attached to sbSeekBar2Progress then returns StringUtils.myPercent(progress, seekBar.getMax()), the same hint the brightness bar uses. For an angle this is the wrong unit. The user drags to pick a slat angle but only sees how far along the bar they are. Because of the shift, the percentage does not even line up with the angle value. The bar's own min tag is later overwritten with the row view, so the hint cannot recover the offset from the bar.

The simplest source for the offset is the device's command itself. I'll add a small private helper that walks the device's commands and returns the slider command named 百叶角度. It applies the same two conditions under which getView feeds the second bar: type "slider" and that exact name. It keeps the last match rather than the first, because the value loop also lets a later 百叶角度 command overwrite an earlier one. That way the hint agrees with the bar's setup.

Just before the second bar's hint adapter is installed, getView will look up that command into a final local. The anonymous adapter can then read it. The adapter returns progress + getMin() followed by "°". If the device has no such command, it falls back to the unchanged myPercent call.

I considered capturing the min inside the existing command loop with extra local variables. That would scatter the change across the value loop and the listener setup, and it would need a second final copy for the inner class. A separate lookup keeps the loop untouched.

Nothing else changes. The first bar and the colour bar keep their hints. Tags, listeners and the values written to the bars are untouched, so the shared onseek listener still gets exactly what it gets today. For every type except 百叶窗 the second bar stays hidden, so the new hint only shows where the angle bar is visible.

The edge cases are a device with no angle command, which keeps the percentage hint, and a device whose angle range includes negative values, where progress + min can go below zero and should print as such.

Example: min 0, max 90, value 45. The bar gets max 90 and progress 45. Today the hint is myPercent(45, 90); after the change it reads "45°". Example with a centred range: min -45, max 45, value 0. The bar again gets max 90 and progress 45. Today it shows the same percentage as before; after the change it reads "0°", which is the real slat angle.

A test should pin down these two cases, plus the fallback for a blind row without a 百叶角度 command.

@@ -209,6 +209,20 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids do not follow a device when the list changes.
         return position;
+    }
+
+    /**
+     * Returns the 百叶角度 slider command of the device, or null when it has none. The last match
+     * wins, as in getView where a later command overwrites the second bar.
+     */
+    private Commond findAngleCommond(DeviceBean device) {
+        Commond found = null;
+        for (Commond commond : device.getCommond()) {
+            if ("slider".equals(commond.getType()) && "百叶角度".equals(commond.getName())) {
+                found = commond;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -299,9 +313,15 @@
         viewHolder.sbSeekBarProgress.setOnSeekBarChangeListener(onseek);
 
         // 拖动提示
+        final Commond angleCommond = findAngleCommond(devices.get(position));
         ((ProgressHintDelegate.SeekBarHintDelegateHolder) viewHolder.sbSeekBar2Progress).getHintDelegate().setHintAdapter(new ProgressHintDelegate.SeekBarHintAdapter() {
             @Override
             public String getHint(SeekBar seekBar, int progress) {
+                // The angle bar runs from 0 to max-min, so adding min back gives the real angle in
+                // degrees; without a 百叶角度 command the hint stays a percentage.
+                if (angleCommond != null) {
+                    return (progress + angleCommond.getMin()) + "°";
+                }
                 return StringUtils.myPercent(progress, seekBar.getMax());
             }
         });
